Once the wait on the verification code button has begun, it always runs for the component's countDown. If no code could be sent, the buyer still sits through all of it; if a request is answered with a different wait, that cannot be honoured. It should be possible to end the wait early or give a single wait its own length, leaving countDown and ordinary waits as they are.

The wait is held as one timestamp, countDownStart, and its length is never stored: getSecondsLeft subtracts the seconds passed from getCountDown() each time it is asked. The only control is startCountDown, which sets the timestamp to the present moment. With countDown at 60, a request that fails three seconds in still leaves 57 seconds on the button, and nothing here can shorten that. An answer asking for 120 seconds cannot be followed either, because 60 is the only length the arithmetic knows.

Overwriting countDown in fields would be the quick way, but that value is part of the component's data and would then apply to every later wait as well. Resetting countDownStart to -1 to end a wait looks tempting too. However, the view holder starts a wait whenever hasCountDownStarted() is false and countDown is positive, so a cleared timestamp would probably bring the full wait back the next time the component is shown. An ended wait therefore has to keep counting as started, just with nothing left.

So I keep the length of the current wait beside the timestamp, in waitSeconds, with -1 meaning that countDown decides. The plain startCountDown() sets it back to -1, so an unusual wait does not leak into the next ordinary one, and an ordinary wait keeps reading countDown live as it does today. startCountDown(int) stores its own length, and endCountDown() is that same start with zero seconds. getSecondsLeft then subtracts from whichever length applies. In the failing case above, endCountDown() takes the 57 to 0 while hasCountDownStarted() stays true. After startCountDown(120), ten seconds later the answer is 110, where a plain start would give 50.

A negative length must not be mistaken for the -1 marker, so it is raised to zero: startCountDown(-5) leaves 0 seconds, not the 60 of countDown. Ending a wait that never began also marks it as started, which I accept, since the caller is saying that the buyer need not wait. The comment on getCountDown has to say that this is the normal length, because a single wait may now differ. Two things on the view side still need checking when callers adopt this: a timer already ticking there probably has to be refreshed after the wait is ended, and the holder looks at getCountDown() > 0 first, so a component whose countDown is 0 may not show a wait of its own length.

A test should control the elapsed clock and pin down that a plain start with countDown 60 still gives 57 after three seconds, that ending it gives 0 with the started state kept, and that a length of 120 gives 110 after ten seconds. It should also check that a negative length gives 0, and that a plain start following any of these returns to 60 with getCountDown() unchanged throughout.

@@ -14,6 +14,9 @@
 public class VerificationCodeComponent extends Component {
 
     private long countDownStart = -1;
+
+    /** The length of the current wait in seconds; -1 when countDown decides it. */
+    private int waitSeconds = -1;
 
     public VerificationCodeComponent(JSONObject json, BuyEngine engine) {
         super(json, engine);
@@ -39,7 +42,7 @@
         return fields.getString("value");
     }
 
-    /** How many seconds the button waits after a code was sent; 0 when it does not wait. */
+    /** How many seconds the button normally waits after a code was sent; 0 when it does not wait. */
     public int getCountDown() {
         return fields.getIntValue("countDown");
     }
@@ -54,9 +57,27 @@
         return countDownStart >= 0;
     }
 
-    /** Starts the wait now. */
+    /** Starts the wait now, for as long as countDown says. */
     public void startCountDown() {
         countDownStart = SystemClock.elapsedRealtime();
+        waitSeconds = -1;
+    }
+
+    /**
+     * Starts the wait now with a length of its own, for example when the answer to a request
+     * names one. countDown keeps its value and decides again at the next plain start.
+     */
+    public void startCountDown(int seconds) {
+        countDownStart = SystemClock.elapsedRealtime();
+        waitSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Ends the wait at once, for example when no code could be sent. The wait still counts as
+     * started, so that showing the component again does not begin a new one.
+     */
+    public void endCountDown() {
+        startCountDown(0);
     }
 
     /** The seconds left to wait; 0 when the button may be used. */
@@ -65,7 +86,8 @@
             return 0;
         }
         long passed = (SystemClock.elapsedRealtime() - countDownStart) / 1000;
-        return (int) Math.max(0, getCountDown() - passed);
+        int length = waitSeconds >= 0 ? waitSeconds : getCountDown();
+        return (int) Math.max(0, length - passed);
     }
 
     /** The text of the button once the wait is over. */
